The three clock checks in this activity print only a direction: back, still or forward. They don't say how far the clock moved, so a one-millisecond step and a jump of an hour look the same in the output. When the clock has moved, each check should add the distance in milliseconds to the end of its line, after the existing wording. The line for a clock that stood still should stay as it is. The direction and the distance must always come from the same two readings, so that a line never contradicts itself.

Each of timeCheck1, timeCheck2 and timeCheck3 stores a reading in startTime and then runs an if chain that prints one of three fixed sentences. None of them computes a difference, so the size of the movement is lost. It matters most in the backwards case, where someone reading the output would want to know whether the clock was nudged or reset.

Adding a subtraction inside the existing branches would not be enough, because the chain reads the clock again for each test. The first condition calls System.currentTimeMillis() and the second calls it once more, so the sentence can rest on a different reading from the one that was tested first. A number taken inside a branch would need yet another fresh call and could disagree with the sentence beside it. The distance therefore has to come from one later reading that also decides the branch.

Take startTime 5000 with later reads of 5000 and then 4000. Today the first test, 5000 < 5000, is false. The second test compares 4000 with 5000 and is also false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back a second. With a single later reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo! (1000 ms back)". Both are true of the pair that was compared.

The plain forward case is simpler. With startTime 5000 and a later reading of 5003, today's output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward (3 ms)". The old sentence stays whole at the start of the line, so anything that searches for it still finds it. The still line gets no number, since a zero there would add nothing.

The three chains are identical, and writing the same arithmetic and formatting three times invites them to drift apart. I put the comparison into one static method, reportClockMove, which takes both readings as arguments, and each check passes it startTime and one fresh reading. It needs no instance, and because the readings are passed in, all three outcomes can be produced without touching the system clock. The checks keep their names, their empty parameter lists, their void return and their own toggles of state, so calls to them compile as before.

Returning the difference from the checks instead would leave the printed output as vague as it is now, and that output is all these methods give. System.nanoTime() would measure elapsed time more finely, but it is not tied to the wall clock and so could never show the backwards case that the first branch exists for. System.currentTimeMillis() stays the source. One effect follows from dropping the second fresh read: a tick that falls between the two tests used to print the forward sentence, and now the check says the clock stood still. That is accurate for the pair it compared.

Some comments have to follow the code. The header says that none of the helper methods calls another, which stops being true, so it should name the shared method. The description above timeCheck1 explains the quirk of two fresh readings and has to describe a single pair instead. The note in timeCheck2 about a clock moved back by one second belongs beside the comparison, so it moves there and mentions the resulting value of about -1000. The backwards branch negates the difference, so the output shows a positive number followed by the word "back".

A test should capture System.out and call reportClockMove with 5000 and 4000, 5000 and 5000, and 5000 and 5003, checking the whole line each time. The pairs 5000 and 4999, and 5000 and 5001, are worth adding because they sit right beside the zero boundary. The checks themselves depend on the real clock, so a test of them can only assert that exactly one line appears and that it starts with one of the three sentences. Anything that compares the moved lines for exact equality would need adjusting, and that still has to be checked, though such a reader is probably unlikely.

@@ -2,8 +2,8 @@
  * Android activity that inflates its own layout and reports lifecycle, touch and key events to the
  * NBS instrumentation agent in the same begin, super, end order as FirstActivity. The remaining
  * methods are independent helpers: static printHello variants, Date factories, clock comparisons,
- * always-throwing methods and empty counted loops. They share only the state field, and none of
- * them calls another or needs a call order.
+ * always-throwing methods and empty counted loops. They share only the state field and, for the
+ * clock comparisons, reportClockMove; none of them needs a call order.
  */
 package com.elvedor.android.timing2;
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Compares one stored reading with two fresh ones; because the reads are separate, the result
-     * can be the else branch even when the first test saw no time pass.
+     * Compares one stored reading with a single later one, so the direction and the distance
+     * printed always belong to the same pair of readings.
      */
     void timeCheck1()
     {
@@ -163,12 +163,25 @@
         //Fetch the current time reference
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        reportClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and, unless it stood
+     * still, how far.
+     */
+    static void reportClockMove(long startTime, long endTime)
+    {
+        long moved = endTime - startTime;
+
+        // If the system clock is moved back by, say, one second between the two readings, moved
+        // is about -1000 and this first branch prints the distance without its sign.
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     void throwFailure6() {
@@ -244,14 +257,7 @@
         //Fetch the current time reference
         long startTime = System.currentTimeMillis();
 
-        // If the system clock is moved back by, say, one second after startTime is read, the next
-        // read is about 1000 less and this first branch prints.
-        if (System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void printHello11(String args[])
@@ -281,12 +287,7 @@
         //Fetch the current time reference
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void printHello13(String args[])
